The takeaway category popup never shows which category is in force. No row on the right is ever marked, and the left column stays wherever the user last browsed, even if they closed the popup without picking anything. Loading a new list also jumps back to the first main category.

When the popup is reopened or its list is reloaded, it should show the last picked category marked and in view, with its main category selected on the left. If nothing has been picked, or the pick is not in the list, it should start at the first main category. Choosing another main category should show its sub-categories from the top, unless the pick is among them.

The popup keeps a single piece of position state, `current`, which is the index of the main category whose children are shown. That index has two jobs: it says what the user is browsing, and it is also the only trace of what the user picked. A tap on the left moves it, while a tap on the right only calls the listener and dismisses. So the popup itself forgets the pick as soon as it has reported it.

The effect is plain in the right column, where every row is bound with `text.isSelected = false`. The left column does mark a row, but that row is the browsed category, which need not contain the pick. The caller creates the popup once and holds it in a field, so the same instance is probably shown again and again, and a stale browse position carries over to the next opening.

Take a list with main category "1", whose children are "11" and "12", and main category "2", whose children are "21" and "22". The user opens "2" and taps "22". Today `current` is 1 and no right-hand row is marked. If the user reopens the popup, taps "1" and closes it without a pick, `current` is 0, and the next opening shows the children of "1" although "22" is still what was reported last. If the list is then set again, `current` is 0 whatever was picked.

I need a second piece of state for the pick, separate from `current`. The id is the right thing to keep. It is what the listener hands to the caller, so it already identifies a category outside this class, and it still means something when a reload brings new `Cate` objects or a new order. Storing the two positions instead would mark the wrong row after a reordered reload, and storing the `Cate` object would depend on how its equality is defined.

With `chosenId` in place, one function can work out where the popup belongs: the first main category that is chosen itself or has a chosen child, and index 0 if there is none. In the example, `chosenId` is "22", the search returns 1, and the right column, whose row 0 stands for the main category itself, finds the pick at row 2. That row is marked and scrolled into view. If the user browses to "1" and closes the popup, the same search brings `current` back to 1.

That search has to run at two moments: when a new list is set and when the popup has been dismissed. I use the `onDismiss` hook of the popup library because, as I understand it, it runs once the popup has gone, so the columns do not jump while the user can still see them. Doing the work in the right-hand tap would miss the very case that matters, which is closing the popup without picking anything. It should be confirmed that the library version in use calls the hook at that point.

Scrolling belongs to the same need, because a marked row far down a long column is no help if it is out of sight. It also settles an awkwardness on a left tap: today the right column is only told that its data changed, so it tends to stay near its old scroll offset, and the new main category can open halfway down. After a left tap, the right column now goes to the pick if it is there and to row 0 otherwise. The left column is not scrolled on that tap, since the tapped row is already under the finger. For this I keep references to the two `RecyclerView` objects that the `init` block looks up and then drops, and they stay nullable, as the lookups there already allow for.

Missing ids need care. The listener turns a null `cate_id` into an empty string, so a category may arrive without one. If nothing has been picked, `chosenId` is null, and a bare comparison would mark every category whose id is null. The check therefore requires a non-null `chosenId`, and an empty id is stored as null. A picked category without an id is still reported exactly as before, but it cannot be remembered, so the popup returns to the first main category.

I do not clear `chosenId` when a new list lacks it. Nothing is marked on the right in that state and the first main category is shown, which is also what a null list followed by a real one goes through. If the category returns with a later list, its mark returns too, and that fits a caller that has been told of no other pick. I set the id before calling the listener, so a listener that immediately sets a new list already gets the new pick and not the previous one.

One assumption remains: ids are unique across main categories and sub-categories. If the same id appeared twice, both rows could be marked and the first matching main category would win. Since the caller receives only a title and an id, it probably relies on the same uniqueness. The public methods and what the listener receives stay as they are, so the caller needs no change.

Tests should pin down the example above: pick "22", browse to "1", dismiss, and expect "2" selected on the left and only row 2 marked on the right. Setting a reordered list should still find "22", setting a list without it should show the first main category with no mark on the right, and picking row 0 of "2" should mark that row. A list with null ids and no pick should have no marked row on the right at all.

@@ -1,8 +1,10 @@
 /*
- * Two lists in a partial-shadow popup share one state: the main categories and the index current
- * of the chosen one. The left adapter marks current, and a tap on it moves current and redraws
- * both lists. The right adapter reads children(), which is rebuilt from current on every count and
- * bind, so it follows the left choice. A tap on the right reports that category and dismisses.
+ * Two lists in a partial-shadow popup share one state: the main categories, the index current of
+ * the one being browsed, and the id chosenId of the category last tapped on the right. The left
+ * adapter marks current, and a tap on it moves current and redraws both lists. The right adapter
+ * reads children(), which is rebuilt from current on every count and bind, so it follows the left
+ * choice, and it marks chosenId. A tap on the right stores and reports that category and
+ * dismisses. Once dismissed, the popup goes back to the main category that holds chosenId.
  */
 package com.dorronor.mall.widget
 
@@ -29,32 +31,58 @@
 
     private var primaries: List<HomeCategory.Cate> = emptyList()
     /**
-     * Index into primaries of the main category whose children are shown; set back to 0 for each
-     * new list.
+     * Index into primaries of the main category whose children are shown; for each new list and
+     * after each dismissal it goes back to the one that holds chosenId, or to 0 if there is none.
      */
     private var current = 0
+    /**
+     * Id of the category last tapped on the right; null before the first tap, or if that category
+     * has no id. It outlives a new list, so a reload keeps the choice.
+     */
+    private var chosenId: String? = null
     private var listener: OnItemClickListener? = null
     private val primaryAdapter = CateAdapter(true)
     private val childAdapter = CateAdapter(false)
 
-    init {
-        findViewById<RecyclerView>(R.id.rvPrimary)?.let {
-            it.layoutManager = LinearLayoutManager(context)
-            it.adapter = primaryAdapter
-        }
-        findViewById<RecyclerView>(R.id.rvSecondary)?.let {
-            it.layoutManager = LinearLayoutManager(context)
-            it.adapter = childAdapter
-        }
+    private val primaryList: RecyclerView? = findViewById<RecyclerView>(R.id.rvPrimary)?.also {
+        it.layoutManager = LinearLayoutManager(context)
+        it.adapter = primaryAdapter
+    }
+    private val childList: RecyclerView? = findViewById<RecyclerView>(R.id.rvSecondary)?.also {
+        it.layoutManager = LinearLayoutManager(context)
+        it.adapter = childAdapter
     }
 
     fun setPrimaryDataList(list: List<HomeCategory.Cate>?) {
         // A null list empties both columns.
         primaries = list.orEmpty()
-        current = 0
+        showChosen()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Browsing on the left that did not end in a tap on the right is dropped.
+        showChosen()
+    }
+
+    /** Moves both columns to the chosen category, or to the first main category without one. */
+    private fun showChosen() {
+        current = primaries.indexOfFirst { primary ->
+            isChosen(primary) || primary.children.orEmpty().any { isChosen(it) }
+        }.coerceAtLeast(0)
         primaryAdapter.notifyDataSetChanged()
+        primaryList?.scrollToPosition(current)
+        showChildren()
+    }
+
+    /** Redraws the right column for current, with the chosen row in view, or else row 0. */
+    private fun showChildren() {
         childAdapter.notifyDataSetChanged()
+        childList?.scrollToPosition(children().indexOfFirst { isChosen(it) }.coerceAtLeast(0))
     }
+
+    // Without a choice nothing matches, not even a category whose id is null.
+    private fun isChosen(cate: HomeCategory.Cate) = chosenId != null && cate.cate_id == chosenId
 
     fun setListener(listener: OnItemClickListener) {
         this.listener = listener
@@ -83,7 +111,7 @@
                 text.setOnClickListener {
                     current = holder.adapterPosition
                     notifyDataSetChanged()
-                    childAdapter.notifyDataSetChanged()
+                    showChildren()
                 }
             } else {
                 // The category is captured at bind time; both adapters are redrawn whenever
@@ -92,9 +120,10 @@
                 // Row 0 shows the fixed label instead of the main category's title, but a tap on
                 // it still reports the main category's own title and id.
                 text.text = if (position == 0) context.getString(R.string.mall_全部) else cate.title
-                // No child row is ever marked.
-                text.isSelected = false
+                text.isSelected = isChosen(cate)
                 text.setOnClickListener {
+                    // Stored before the report, so a listener that sets a new list keeps the choice.
+                    chosenId = cate.cate_id?.takeIf { it.isNotEmpty() }
                     listener?.onClick(cate.title.orEmpty(), cate.cate_id.orEmpty())
                     dismiss()
                 }
